While a clip job runs, the dialog shows only the tool name and a percentage. On a long video the user cannot tell whether to wait or come back later. The finished message does not say how long the job took either.

Under the percentage, please show the time spent so far and roughly how much time is left. Leave the remaining time out while it is too early for a sensible guess. The completion message should also give the total time taken. The percentage line, the saved path and the failure message should read as they do today.

The running text is built in onProgress from getName(), the percentage and nothing else. A percentage on its own says how far a job is, but not how fast it moves. Someone who sees 42% cannot know whether the other 58% takes ten seconds or ten minutes, unless they watch the number and do the sum themselves. onFinish has the same gap: it reports that the job is done and where the file is, and the duration is lost.

What is missing is a start time, because nothing in the class remembers when the job began. onProgress does receive progressTime, which its comment describes as the processed length in microseconds, and the present code ignores it. That value is a position in the media and not time spent waiting, so it cannot answer the question. I leave it unused and keep the comment saying so.

For the start I take the end of the constructor, right after dialog.show(). The four screens that use this class (speed, crop, cut and compress) each create the subscriber inside their subscribe call, so construction and the start of the job practically coincide. The superclass probably offers a start hook as well, but relying on it would mean checking when it fires, and the gain would be a few milliseconds. The constructor signature stays as it is, so those screens need no change.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the device clock, so a time sync or a manual change in the middle of a job could give a negative or absurd duration. uptimeMillis() stops while the device sleeps, which would understate how long the user actually waited. elapsedRealtime() only moves forward and includes sleep. The price is that an estimate made after the device has slept comes out too long, and it recovers gradually as the job goes on.

The estimate is plain proportion: elapsed time multiplied by the percentage left and divided by the percentage done. I considered averaging recent speed, but that needs a history of samples, and the answer is only a rough guide for the user. The proportional value also settles by itself as progress grows.

The weak spot is the beginning. The percentage is a whole number, probably truncated, so a reported 1 can stand for almost 2 and the estimate can be nearly double the truth. At 5 the same rounding costs about a fifth, which is tolerable for a figure labelled as expected. So below 5 the dialog shows only the time spent. That limit also keeps zero out of the division and covers a negative value, should the library ever send one. At 100 or more there is nothing left to estimate, so the remaining part disappears there too.

Take the cutting tool at progress 42 with 21 seconds gone. Today the dialog reads "视频剪切中 42%". With the change the first line is identical, and a second line says "已用时 00:21，预计剩余 00:29", since 21000 times 58 divided by 42 is 29000 milliseconds. For the compression tool at progress 3 after 2.4 seconds, today's text is "视频压缩中 3%". The new text adds "已用时 00:03" under it and makes no guess about the rest.

Both figures are rounded up to whole seconds. Rounding down would let the remaining time show 00:00 while the job is still working, and a job finished in 400 milliseconds would claim to have taken no time at all. For the text itself, DateUtils.formatElapsedTime already produces minutes and seconds and adds hours when they are needed, so I see no reason to write a formatter of my own.

In onFinish the elapsed time is read before sendBroadcastFile, so whatever that call costs is not counted as part of the job. If the job took 75.2 seconds, the message becomes "视频压缩完成，用时 01:16，已保存到：" followed by the path on its own line, where today it goes straight from 完成 to 已保存到. The failure message passed to showEnd stays as it is, because the time spent on a failed job helps nobody decide anything.

The time line changes only when a progress callback arrives. If ffmpeg goes quiet for a while, the elapsed figure stands still together with the percentage. A timer ticking every second would avoid that, but it would have to be stopped on every way a job can end, and a clock running beside a stalled percentage adds little. The extra line itself should be fine in the layout, since the completion text already puts a line break into the same message view. A narrow screen is still worth a look.

One limit I accept is that the estimate is only as good as the percentage. If the library measures progress against the whole source video, a job that keeps a short section or changes the speed could finish well away from 100, and the remaining time would be off by the same proportion. That still has to be checked on those two tools. The label says 预计, and the percentage beside it would be equally off.

The arithmetic goes into a static method without Android calls, package-private so that a plain unit test can reach it. A test should pin 42 with 21000 to 29000, 5 with 1000 to 19000, and 4, 0, -1, 100 and 120 to no estimate. The rounding and the message texts depend on platform classes, so they need an instrumented test or a simulated Android environment. There I would check that the first line still matches today's wording exactly.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 /**
- * 剪辑工具的ffmpeg任务：处理中显示进度对话框，完成后通知媒体库新文件并显示保存位置；
+ * 剪辑工具的ffmpeg任务：处理中显示进度对话框，包括已用时间和预计剩余时间；
+ * 完成后通知媒体库新文件，并显示用时和保存位置；
  * 处理中关闭对话框（返回键）即取消任务。取消或失败时删除未完成的文件。
  */
 public class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
@@ -38,6 +41,20 @@
      * Set once the job has ended, so closing the dialog afterwards cancels nothing.
      */
     private boolean isEnd = false;
+    /**
+     * Below this percentage no remaining time is shown: progress comes in whole percents, and the
+     * first few are too coarse to reckon from.
+     */
+    private static final int MIN_ESTIMATE_PROGRESS = 5;
+    /**
+     * Result of estimateRemaining when there is nothing sensible to show.
+     */
+    private static final long NO_ESTIMATE = -1;
+    /**
+     * When the job started, in milliseconds of SystemClock.elapsedRealtime, which does not jump
+     * when the device's clock is changed.
+     */
+    private long startTime;
 
     public MyRxFFmpegSubscriber(Context context, String type, String dstPath) {
         mContext = context;
@@ -66,6 +83,8 @@
             }
         });
         dialog.show();
+        // The subscriber is created as the job is subscribed to, so the job starts about now.
+        startTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -90,8 +109,10 @@
     @Override
     public void onFinish() {
         isEnd = true;
+        // Read before the broadcast, so that only the job itself is timed.
+        String time = formatTime(getElapsed());
         FileUtil.sendBroadcastFile(mContext, new File(dstPath));
-        showEnd(getName() + "完成，已保存到：\n" + dstPath);
+        showEnd(getName() + "完成，用时 " + time + "，已保存到：\n" + dstPath);
     }
 
     /**
@@ -101,9 +122,9 @@
     @Override
     public void onProgress(int progress, long progressTime) {
         if (tvContent != null) {
-            // With type "cut_time" and progress 42 this shows "视频剪切中 42%"; progressTime is not
-            // used.
-            tvContent.setText(getName() + "中 " + progress + "%");
+            // With type "cut_time", progress 42 and 21 seconds gone this shows "视频剪切中 42%" and
+            // below it "已用时 00:21，预计剩余 00:29"; progressTime is not used.
+            tvContent.setText(getName() + "中 " + progress + "%\n" + getTimeText(progress));
         }
     }
 
@@ -121,6 +142,47 @@
         isEnd = true;
         new File(dstPath).delete();
         showEnd(getName() + "失败：" + message);
+    }
+
+    /**
+     * 进度下面的一行：已用时间，能估算时再加上预计剩余时间
+     */
+    private String getTimeText(int progress) {
+        long elapsed = getElapsed();
+        long remaining = estimateRemaining(progress, elapsed);
+        String text = "已用时 " + formatTime(elapsed);
+        if (remaining != NO_ESTIMATE) {
+            text += "，预计剩余 " + formatTime(remaining);
+        }
+        return text;
+    }
+
+    /**
+     * 任务开始后经过的时间，毫秒
+     */
+    private long getElapsed() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Assumes the rest of the job runs at the average speed so far.
+     *
+     * @param progress 进度百分比
+     * @param elapsed  已用时间，毫秒
+     * @return 预计剩余时间，毫秒；无法估算时为NO_ESTIMATE
+     */
+    static long estimateRemaining(int progress, long elapsed) {
+        if (progress < MIN_ESTIMATE_PROGRESS || progress >= 100) {
+            return NO_ESTIMATE;
+        }
+        return elapsed * (100 - progress) / progress;
+    }
+
+    /**
+     * Rounds up to whole seconds, so a running job never shows 00:00 left.
+     */
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime((millis + 999) / 1000);
     }
 
     /**
